Loading settings from the app's assets depends on each file arriving in one read of exactly the size announced up front. If a read comes back short, the rest of the text is zero bytes and valid settings are lost. A file whose text parses to something other than a JSON object, such as an array or a bare word, crashes the caller instead of being logged as a parse error. One of the two loaders also never closes its file. Both loaders should read whole files, always release them, and treat non-object content as an ordinary parse error.

Both loaders, readNtunisdkConfig and readConfig, fetch their text the same way. They ask the stream for available(), allocate an array of that size, call read(buffer) once and turn the whole array into a string. The number that read returns is ignored in both places. This works as long as available() equals the file length and one read fills the array, but InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than it is asked for.

When a read is short, nothing signals it. The unfilled tail of the array stays zero and becomes NUL characters at the end of the string, so the JSON parser gets a truncated document. What shows up is a parse error log about a file that is perfectly valid, which points whoever investigates at the wrong thing. If available() reports 0 for a stream that does have content, the loader decides the asset is empty and returns without storing anything.

Take a flags file holding {"NO_ANDROIDID":1,"GAME_DMA":1}, which is 31 bytes, and a stream whose first read delivers 18 of them. Today the string is the text up to and including the comma, followed by 13 NUL characters. Parsing fails, the JSONException branch logs, and none of the three setPropStr calls runs. Reading until the stream returns -1 collects 18 and then 13 bytes, the full object parses, and isGaidMust becomes "1", disableAccessData "0" and gameDma "1".

The second weakness is the cast on nextValue(). JSONTokener.nextValue returns whatever value the text starts with, which can be a JSONArray, a String or a number as well as a JSONObject. Both loaders cast straight to JSONObject and catch only JSONException around it, with IOException further out in the flags loader. A ClassCastException matches neither and leaves the method.

With a file containing just [], nextValue returns a JSONArray, the cast throws, and the caller receives an unchecked exception. A slightly different mistake, such as a missing closing brace, is logged and ignored. The two cases deserve the same treatment, because both mean the file is not a usable settings object. I know that the SDK class calls readNtunisdkConfig and then readConfig back to back, so a crash in the first would also stop the second from running unless something in between catches it.

The third point is that readConfig opens its stream and never closes it, neither on success nor on the empty-file return nor when read throws. The flags loader does close in a finally block. That difference looks accidental, and it comes from each method carrying its own copy of the reading code.

So I want one place that turns an opened asset into text and one that turns text into a JSONObject, used by both loaders. readText takes the stream, copies it through a buffer into a ByteArrayOutputStream until end of stream, decodes it with HTTP_UTF8, and closes the stream in a finally block. It owns the stream from the moment it is called. An exception on close is swallowed there, as the flags loader does today, because by then the bytes are already in memory.

The small alternative is to keep available() and loop until the array is full. That cures short reads but still trusts the size estimate, so a 0 or too low a number would still lose data. I could also keep two copies of a correct loop, but the missing close shows how such copies drift apart. The loop to end of stream needs no size at all, and settings files are small enough that the extra copy probably does not matter.

For the parse I prefer an explicit instanceof check that throws a JSONException over adding ClassCastException to each catch list. The callers then keep a single failure path with the log text they already have, and a ClassCastException from any later mistake inside the same try block is not silently absorbed. The value returned for a literal null is not a JSONObject either, so it takes the same path.

Opening the flags file needs some care. The present code falls back from ntunisdk_config to ntunisdk.cfg only when opening the first one fails. A failure while reading the first does not trigger the fallback; it lands in the IOException branch. I keep that distinction by putting only the opening into its own method and reading afterwards. Moving the read inside the fallback would be shorter, but it would quietly use a different file after a read error. The catch on the first open stays as broad as it is now, and an IOException from the second still reaches the loader. The null check after opening stays too.

The empty-file case moves after the read. A string of length zero means that no bytes arrived, so testing the string is equivalent and no longer relies on available(). Each loader keeps its own message and log level: debug with "0 == index" in one, a warning that the file is empty in the other. The first text reads a little oddly once there is no index variable, but changing log output is not part of this work.

In readConfig I also lift the Base64 step into a method of its own, so that the loader becomes read, decode, parse and store in order. The behaviour stays as it is: text accepted by StrUtil.isBase64 is decoded, and if decoding throws, the stack trace is printed and the raw text is used. Because the step now receives the complete text, a short read can no longer leave NUL characters in its input. The check for full-width punctuation still runs on the decoded text and still does not stop the parse.

Order inside the store block matters. The server key is stored and handed to StrUtil.setKey before the validated entries are read, so I leave those calls exactly where they are. When the document is not an object, none of them runs, which is also what happens today when the cast throws. The only difference is that the method now returns normally after logging. Entries stored by an earlier load therefore survive a bad file, as they already do after a syntax error. For callers the signatures do not change, and no new checked exception gets out of either loader.

Tests should feed the loaders a stream that hands out a few bytes per read, and one whose available() returns 0 although it has content, and assert the three flags. They should also load [] and a bare word through both loaders, expecting no exception and an untouched table. A stream that records close() should be closed after success, after an empty file and after a read that throws. One further case should make the first flags file fail during reading and confirm that the second is not opened, since that rule is easy to break later.

@@ -6,6 +6,9 @@
  * runtime: whether a consent class is present, and whether ProtocolLauncher's manifest metadata
  * marks the Korea protocol. getUnisdkDeviceId forwards a device-id request to the appsflyer module
  * through ModulesManager.
+ *
+ * Both loaders read an asset to its end and close it. Text that does not parse to a JSON object is
+ * logged as a parse error and leaves propDict as it was.
  */
 package com.netease.advertSdk;
 
@@ -22,6 +25,7 @@
 import com.netease.ntunisdk.external.protocol.ProtocolLauncher;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -37,6 +41,8 @@
     private static final String HTTP_UTF8 = "UTF-8";
     private static final int PROTOCOL_AREA_KOREA = 4;
     private static final int PROTOCOL_LAUNCHER_KOREA_VERSION = 470;
+    /** Size in bytes of the chunks in which readText copies an asset. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Static table shared by every caller in the process; a Hashtable cannot hold null values, so
@@ -46,42 +52,26 @@
 
     /**
      * 读取assets中的ntunisdk_config（不存在时读取ntunisdk.cfg），
-     * 将NO_ANDROIDID、DISABLE_ACCESS_DATA、GAME_DMA字段保存为isGaidMust、disableAccessData、gameDma
+     * 将NO_ANDROIDID、DISABLE_ACCESS_DATA、GAME_DMA字段保存为isGaidMust、disableAccessData、gameDma；
+     * 内容不是JSON对象时只记录日志，不保存任何字段
      * @param context
      */
     public static void readNtunisdkConfig(Context context) {
-        InputStream inputStream = null;
-        String ntunisdkConfigName = "ntunisdk_config";
-        // A failed open only logs here, leaving inputStream null so the next block retries with
-        // ntunisdk.cfg.
-        try {
-            inputStream = context.getAssets().open(ntunisdkConfigName, AssetManager.ACCESS_BUFFER);
-        } catch (Exception e) {
-            Log.d(TAG, "fail to read " + ntunisdkConfigName + ", try ntunisdk.cfg");
-        }
-        try {
-            if (inputStream == null) {
-                ntunisdkConfigName = "ntunisdk.cfg";
-                inputStream = context.getAssets().open(ntunisdkConfigName, AssetManager.ACCESS_BUFFER);
-            }
+        try {
+            InputStream inputStream = openNtunisdkConfig(context);
             if (inputStream == null) {
                 Log.d(TAG, "ntunisdk_config/ntunisdk.cfg null");
                 return;
             }
-            // available() is taken as the whole file size and filled with a single read; an empty
-            // asset stores no flags.
-            int index = inputStream.available();
-            if (0 == index) {
+            // readText closes the stream; an empty asset stores no flags.
+            String string = readText(inputStream);
+            if (string.length() == 0) {
                 Log.d(TAG, "0 == index");
                 return;
             }
-            byte[] buffer = new byte[index];
-            inputStream.read(buffer);
-            String string = new String(buffer, HTTP_UTF8);
             Log.d(TAG, string);
-            JSONTokener jsonTokener = new JSONTokener(string);
             try {
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                JSONObject jsonObject = parseJsonObject(string);
                 // optInt yields 0 for a missing or non-numeric key, so only an explicit 1 stores
                 // "1" and every other case stores "0".
                 int isGaidMust = jsonObject.optInt("NO_ANDROIDID");
@@ -97,12 +87,28 @@
         } catch (IOException e) {
             Log.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
             return;
-        } finally {
-            if (inputStream != null) try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens ntunisdk_config, or ntunisdk.cfg when the first cannot be opened. Only a failed open
+     * leads to the second file; an error while reading the first one is left to the caller.
+     */
+    private static InputStream openNtunisdkConfig(Context context) throws IOException {
+        InputStream inputStream = null;
+        String ntunisdkConfigName = "ntunisdk_config";
+        // A failed open only logs here, leaving inputStream null so the next block retries with
+        // ntunisdk.cfg.
+        try {
+            inputStream = context.getAssets().open(ntunisdkConfigName, AssetManager.ACCESS_BUFFER);
+        } catch (Exception e) {
+            Log.d(TAG, "fail to read " + ntunisdkConfigName + ", try ntunisdk.cfg");
+        }
+        if (inputStream == null) {
+            ntunisdkConfigName = "ntunisdk.cfg";
+            inputStream = context.getAssets().open(ntunisdkConfigName, AssetManager.ACCESS_BUFFER);
+        }
+        return inputStream;
     }
 
     public static boolean isGaidMust() {
@@ -150,7 +156,8 @@
     }
 
     /**
-     * 读取assets中的配置文件（可为Base64编码），保存UNISDK_SERVER_KEY、APPSFLYER_DEV_KEY等配置项
+     * 读取assets中的配置文件（可为Base64编码），保存UNISDK_SERVER_KEY、APPSFLYER_DEV_KEY等配置项；
+     * 内容不是JSON对象时只记录日志，不保存任何配置项
      * @param mContext
      * @param fileName
      */
@@ -159,40 +166,25 @@
         Log.d(TAG, "fileName=" + fileName);
         String string;
         try {
-            InputStream inputStream = mContext.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
-            int index = inputStream.available();
-            if (0 == index) {
+            // readText closes the stream, also when reading fails.
+            string = readText(mContext.getAssets().open(fileName, AssetManager.ACCESS_BUFFER));
+            if (string.length() == 0) {
                 Log.w(TAG, fileName + " is empty");
                 return;
             }
-            byte[] buffer = new byte[index];
-            inputStream.read(buffer);
-            string = new String(buffer, HTTP_UTF8);
         } catch (IOException e) {
             Log.d(TAG, fileName + " read exception");
             return;
         }
         if (!TextUtils.isEmpty(string)) {
-            String curString = string;
-            try {
-                // Text that StrUtil.isBase64 accepts is decoded first; if decoding throws, the raw
-                // text is parsed as is.
-                if (StrUtil.isBase64(string)) {
-                    curString = new String(Base64.decode(string, Base64.DEFAULT), HTTP_UTF8);
-                }
-            } catch (Exception e) {
-                curString = string;
-                e.printStackTrace();
-            }
-            string = curString;
+            string = decodeConfigText(string);
             // Full-width colons and curly quotes are not valid JSON punctuation, so this logs an
             // error but still attempts the parse.
             if (string.contains("：") || string.contains("“") || string.contains("”")) {
                 Log.e(TAG, fileName + "包含中文特殊字符");
             }
-            JSONTokener jsonTokener = new JSONTokener(string);
             try {
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                JSONObject jsonObject = parseJsonObject(string);
                 // The server key is stored without StrUtil.validate and handed to StrUtil.setKey
                 // before the remaining entries are read through validation. If the key is absent,
                 // setKey receives whatever the table already holds, possibly null.
@@ -213,6 +205,56 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it in every case. The size is never
+     * asked for in advance, because available() is only an estimate and a single read may return
+     * fewer bytes than requested. An empty stream gives "".
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), HTTP_UTF8);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Text that StrUtil.isBase64 accepts is decoded; any other text is returned unchanged, and so
+     * is the raw text when decoding throws.
+     */
+    private static String decodeConfigText(String string) {
+        try {
+            if (StrUtil.isBase64(string)) {
+                return new String(Base64.decode(string, Base64.DEFAULT), HTTP_UTF8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Parses text whose top-level value must be a JSON object. JSONTokener also accepts arrays,
+     * bare words and numbers; those raise a JSONException here, so that callers handle them like
+     * any other malformed text.
+     */
+    private static JSONObject parseJsonObject(String string) throws JSONException {
+        Object value = new JSONTokener(string).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("top-level value is not a json object");
+        }
+        return (JSONObject) value;
+    }
+
     protected static void doConfigVal(JSONObject jsonObject, String name) {
         doConfigVal(jsonObject, name, true);
     }
